The cart update service never finishes. Each start hands two callbacks to ShopSessionManager.attach, but once both requests have answered, nothing stops the service. It stays started with no work left, and because it is sticky the system may bring it back after a process kill and repeat requests that were already answered.

The service should stop itself once the basket request and the guest identity request of every start so far have answered, whether with success or failure. Overlapping starts must not cut each other short. Failure broadcasts must stay as they are, and a start interrupted before its answers arrive should still be resumed.

onStartCommand leaves the foreground state, calls ShopSessionManager.attach with basketCallback and guestIdentityCallback, and returns START_STICKY. From then on the only code here that runs is the callbacks. Both onSuccess bodies are empty, and both onFailure bodies do nothing but call sendBasketBroadcast. Neither onStartCommand nor any callback tells the system that the work is over, so the service stays started after the last answer.

The class extends BaseIntentService, which by its name probably follows the usual intent service pattern, where the base class stops the service after handling each intent. That can't help here, because onStartCommand returns its own value without calling super, so no intent is passed on by this method. Having taken over the start handling, this class also has to take over the stopping, and that half is missing.

The sticky return value makes it worse. For a service that is still started, START_STICKY asks the system to recreate it after its process is killed. Since this one never stops, a kill long after both answers arrived can still bring it back, and onStartCommand would call attach again although nobody asked for a fresh cart. If the service stops itself when it is done, the same return value becomes right: recreation then only happens for a start whose answers were still outstanding. So I keep START_STICKY and only correct its comment.

The simplest fix would be stopSelf() at the end of onStartCommand, but the requests are probably asynchronous, and the service would then give up its started state just while it is waiting. Calling super instead is no better: onHandleIntent is empty, so an ordinary intent service would finish at once, for the same bad result. The end of the work is only known in the callbacks, so that is where the decision belongs.

The next question is which callback ends the work. I could treat a basket answer as final and ignore guest identity, but that relies on an order inside attach that I would have to check. Waiting for both is the cautious rule. If attach turns out to skip one of the two callbacks in some case, the service simply stays started as it does today, and nothing is cut off. That case is worth checking in ShopSessionManager, but it can't make things worse.

Overlapping starts rule out a pair of booleans. Every start passes the same two callback objects, so an answer doesn't say which start it belongs to. With flags, the answers to an earlier start could mark a later one as done. I therefore keep one count per kind of answer, pendingBasketResponses and pendingGuestIdentityResponses. Each start raises both by one, and each answer lowers its own. Two counts rather than one sum matter too: with a single total, a basket callback that fired twice could stand in for a guest identity answer that is still missing.

The counts have to go up before attach is called, because attach might answer at once, for instance from something it already holds. Raised afterwards, they would miss such an answer and never return to zero. A surplus answer must not push a count below zero either, or the next start would look finished too early, so the decrement only happens while the count is positive. I can't tell from here which thread the callbacks arrive on, so the counts and the latest start id are guarded by one lock.

For the stop itself I pass the latest start id to stopSelf instead of using the variant without an argument. The system ignores that call if a newer start has already been issued but not yet delivered to onStartCommand. That closes the small gap where the last answer and a new start cross: the service stays alive, the new start raises both counts, and its own answers end it later.

Take a single start with id 1, where guest identity succeeds and the basket then fails with "timeout". At present the first answer does nothing and the second sends a broadcast with resultCode -1 and resultValue "timeout", after which the service remains started. With the new lines the counts begin at 1 and 1, the guest identity answer makes them 1 and 0, and the basket failure sends the same broadcast first, then brings them to 0 and 0 and calls stopSelf(1). With starts 1 and 2 overlapping, the counts reach 2 and 2, the first pair of answers leaves 1 and 1 with no stop, and the second pair leads to stopSelf(2).

In the failure paths the broadcast comes before the answer is counted, so receivers get exactly the extras they get today and the service is still started when it sends them. The successful paths still send nothing; they only count as answers. The callback fields stay public with their types unchanged, so any code that refers to them keeps working. The header comment calls successful responses ignored, which stops being true, so it needs correcting as well.

A test should start the service once, fire both callbacks in either order and check that it stops only after the second. It should also cover two starts where one pair of answers leaves the service running, a basket callback fired twice with no guest identity answer, which must not stop it, and answers delivered directly from within attach. A failure case should confirm that resultCode and resultValue are unchanged and that each failure still sends one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticky service that hands two response callbacks to ShopSessionManager.attach and turns
  * any failure they report into a local ShopBasketCheckout broadcast. The work happens in
- * onStartCommand, while onHandleIntent stays empty, and successful basket and guest identity
- * responses are ignored.
+ * onStartCommand, while onHandleIntent stays empty. Successful basket and guest identity responses
+ * only count as answers, and the service stops itself once both requests of every start have
+ * answered.
  */
 package com.nornenix.flagship.android.app.service;
 
@@ -25,6 +26,12 @@
 public class BottomNavServiceCall extends BaseIntentService {
     private static final String TAG = BottomNavServiceCall.class.getSimpleName();
 
+    // Guards the fields below, as the callbacks may answer on another thread.
+    private final Object responseLock = new Object();
+    private int pendingBasketResponses;
+    private int pendingGuestIdentityResponses;
+    private int latestStartId;
+
     public BottomNavServiceCall() {
         super(TAG);
     }
@@ -45,8 +52,11 @@
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         stopForeground(true);
+        // Counted before attach, which may answer before it returns.
+        expectResponses(startId);
         ShopSessionManager.attach(this, basketCallback, guestIdentityCallback);
-        // START_STICKY asks the system to recreate the service if its process is killed.
+        // START_STICKY asks the system to recreate the service if its process is killed. As the
+        // service stops itself when done, this only repeats a start that was still unanswered.
         return Service.START_STICKY;
     }
 
@@ -75,28 +85,69 @@
     }
 
     /**
+     * Notes that the given start waits for one basket and one guest identity response.
+     */
+    private void expectResponses(int startId) {
+        synchronized (responseLock) {
+            latestStartId = startId;
+            pendingBasketResponses++;
+            pendingGuestIdentityResponses++;
+        }
+    }
+
+    private void onBasketAnswered() {
+        synchronized (responseLock) {
+            if (pendingBasketResponses > 0) {
+                pendingBasketResponses--;
+            }
+            stopIfAllAnswered();
+        }
+    }
+
+    private void onGuestIdentityAnswered() {
+        synchronized (responseLock) {
+            if (pendingGuestIdentityResponses > 0) {
+                pendingGuestIdentityResponses--;
+            }
+            stopIfAllAnswered();
+        }
+    }
+
+    /**
+     * Stops the service when no start waits for a response any more. Call with responseLock held.
+     */
+    private void stopIfAllAnswered() {
+        if (pendingBasketResponses == 0 && pendingGuestIdentityResponses == 0) {
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
      * Public fields built at construction, so they exist before onStartCommand passes them to
      * attach.
      */
     public ResponseCallback<BasketResponse> basketCallback =
             new ResponseCallback<BasketResponse>() {
                 @Override public void onSuccess(BasketResponse basketResponse) {
-
+                    onBasketAnswered();
                 }
 
                 @Override public void onFailure(String response) {
                     sendBasketBroadcast(response);
+                    onBasketAnswered();
                 }
             };
 
     public ResponseCallback<GuestIdentityResponse> guestIdentityCallback =
             new ResponseCallback<GuestIdentityResponse>() {
                 @Override public void onSuccess(GuestIdentityResponse guestIdentityResponse) {
-
+                    onGuestIdentityAnswered();
                 }
 
                 @Override public void onFailure(String response) {
                     sendBasketBroadcast(response);
+                    onGuestIdentityAnswered();
                 }
             };
 }
